The chip row draws one chip for every string it is given, so a long list turns into a long strip that the user has to scroll past. A screen should be able to ask for a limit, given as a positive number when the adapter is created. A longer list then shows only that many chips, followed by a chip such as "+3" that counts the rest. Tapping it reveals everything, and removing a chip afterwards must not fold the row again while the list is still over the limit. The counter chip has no close button and never reaches either listener. Screens that ask for no limit keep today's behaviour.

The adapter has a single idea of what the row contains: getItemCount returns items.size, and onBindViewHolder reads items[position] for the text and for both click actions. Every string therefore becomes a chip, whatever the length of the list. A screen that wants a short row can only cut the list before it calls setItems, and then the user gets no sign that anything is missing and no way to reach it.

The limit belongs in the adapter, because a counter chip is a row position with no string behind it. If a caller appended "+3" to its own list instead, the chip would get a close button that passes "+3" to onTextChanged2, and tapping it would pass "+3" to onUrlOpened. Both listeners would have to recognise a fake value. Inside the adapter I can bind that one position differently, and the listeners keep receiving only strings that came from the caller.

I make the limit a third constructor parameter, collapsedCount, with Int.MAX_VALUE as its default. No list can be longer than that, so two-argument construction never collapses. RecentSearchesAdapter is a typealias of this class, so its constructor calls still compile and also gain the option. I add JvmOverloads so that any Java code using the two-argument constructor keeps working too. A limit of zero or less makes no sense for a row of chips, so the constructor rejects it with require.

The state is one boolean, expanded, and the row is collapsed when expanded is false and items.size is greater than collapsedCount. In that case getItemCount returns collapsedCount + 1, where the extra position is the counter. The addition cannot overflow, because it only runs when the list is already longer than the limit. The counter sits at position collapsedCount, and every position before it still matches the same index in items, so the text chips need no index translation.

Take eight strings and a limit of five. At present the row has eight chips, and position 7 gets the end margin of 18. With the limit, getItemCount gives 6, positions 0 to 4 show the first five strings, and position 5 shows "+3". After a tap on the counter, expanded is true, the count is 8 again and the counter is gone. With three strings and the same limit, the row has three chips both before and after the change.

The margins need care, because the end margin compares position with items.lastIndex. In the collapsed example that index is 7, which is never bound, so the counter at position 5 would get 8 instead of 18 and the row would lose its outer edge. Comparing with itemCount - 1 gives 18 to whichever chip is really last. When the row is not collapsed, itemCount equals items.size, so the result is the same as today. The start margin depends only on position 0 and can stay as it is.

What setItems does to expanded is the main behavioural choice. A caller probably answers a removal by passing the shortened list back to setItems. If that call always reset the flag, the row would fold under the user's finger after each removal. I therefore keep expanded across setItems and clear it only when the new list fits within collapsedCount. If eight expanded chips shrink to five, the flag is cleared, and a later list of six starts collapsed with "+1". A caller that passes an empty list before refilling also gets a collapsed row, which seems reasonable for a fresh start.

Recycling is the other trap. The counter uses the same layout and view holder as the text chips, so a holder that has shown "+3" can later be bound to a string. Hiding close_b only for the counter would then leave a text chip with no close button. For that reason the text binding sets close_b to VISIBLE each time, and the counter binding sets it to GONE. A separate view type would also work, but it would add more code for the sake of one visibility flag.

The counter's tap sets expanded and calls notifyDataSetChanged, as setItems already does. Finer notifications could animate the new chips, but the margins of the old last chip change as well, so a full rebind is the simpler correct choice. The "+3" text is only a sign and a number, so I suppress the lint warning about text built in code instead of adding a string resource.

Tests should pin the item count for lists below, at and just over the limit, and for an adapter built with two arguments. They should also check that a tap on the counter calls neither listener and reveals every string. Two more cases matter: an expanded row stays open after setItems with a list that is still too long, and it collapses again once a list that fits has come in between. A rebind of a former counter holder should show its close button.

@@ -2,8 +2,9 @@
  * Shows strings as removable chips in a row. Tapping the close button passes the chip's text to
  * the SearchTextListener's onTextChanged2, and tapping the chip passes it to the LinkListener's
  * onUrlOpened. setItems replaces the list and redraws every chip. Each bind also sets the chip's
- * horizontal margins from its place in the list, using OrderHelper's dpToPx with the context saved
- * when the view was created.
+ * horizontal margins from its place in the row, using OrderHelper's dpToPx with the context saved
+ * when the view was created. A list longer than collapsedCount shows only its first chips and a
+ * counter chip, such as "+3", which reveals the rest when tapped. By default every chip is shown.
  */
 package app.adapters
 
@@ -22,18 +23,35 @@
 import com.solvato.tezenis.util.customViews.CustomTextView
 import com.calzedoniagroup.tezenis.R
 
-class RemovableTextAdapter(
+class RemovableTextAdapter @JvmOverloads constructor(
     private val removeListener: SearchTextListener,
-    private val layClickListener: LinkListener
+    private val layClickListener: LinkListener,
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<RemovableTextAdapter.RemovableTextViewHolder>() {
 
     private var items: List<String> = emptyList()
     private lateinit var context: Context
 
+    /**
+     * Set by a tap on the counter chip. It survives setItems, so that removing a chip does not
+     * fold the row again, until a list arrives that fits within collapsedCount.
+     */
+    private var expanded = false
+
+    private val isCollapsed: Boolean
+        get() = !expanded && items.size > collapsedCount
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive" }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newList: List<String>) {
         items = newList
+        if (newList.size <= collapsedCount) {
+            expanded = false
+        }
         notifyDataSetChanged()
     }
 
@@ -45,25 +63,46 @@
     }
 
     override fun onBindViewHolder(holder: RemovableTextViewHolder, position: Int) {
+        if (isCollapsed && position == collapsedCount) {
+            bindCounter(holder)
+        } else {
+            bindText(holder, position)
+        }
+
+        OrderHelper.instance.apply {
+            // The outer chips get 18 at their outer edge, and the gaps between chips come from an
+            // end margin of 8. With three items the first gets 18 start and 8 end, the second 0
+            // and 8, and the third 0 and 18. A single item gets 18 on both sides. In a collapsed
+            // row the counter chip is the last one.
+            val startMargin = dpToPx(if (position == 0) 18 else 0, context)
+            val endMargin = dpToPx(if (position == itemCount - 1) 18 else 8, context)
+            holder.setMargins(startMargin, endMargin)
+        }
+    }
+
+    private fun bindText(holder: RemovableTextViewHolder, position: Int) {
         holder.textView.text = items[position]
+        // The holder may have shown the counter before, which hides the close button.
+        holder.close_b.visibility = View.VISIBLE
         holder.close_b.setSafeClickAction {
             removeListener.onTextChanged2(items[position])
         }
         holder.lay.setSafeClickAction {
             layClickListener.onUrlOpened(items[position])
         }
+    }
 
-        OrderHelper.instance.apply {
-            // The outer chips get 18 at their outer edge, and the gaps between chips come from an
-            // end margin of 8. With three items the first gets 18 start and 8 end, the second 0
-            // and 8, and the third 0 and 18. A single item gets 18 on both sides.
-            val startMargin = dpToPx(if (position == 0) 18 else 0, context)
-            val endMargin = dpToPx(if (position == items.lastIndex) 18 else 8, context)
-            holder.setMargins(startMargin, endMargin)
+    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    private fun bindCounter(holder: RemovableTextViewHolder) {
+        holder.textView.text = "+${items.size - collapsedCount}"
+        holder.close_b.visibility = View.GONE
+        holder.lay.setSafeClickAction {
+            expanded = true
+            notifyDataSetChanged()
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (isCollapsed) collapsedCount + 1 else items.size
 
     class RemovableTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
